A membership test on a set whose table has no empty slot left, for an element that is not in it, never returns: the calling thread spins forever with no clue to the cause. Such a lookup should fail with an IllegalStateException whose message gives the table's state and helps tell an overfull table from one damaged by concurrent modification. Lookups on sound tables must answer as before.

The probe loop in contains() has only two exits: a slot that equals the element, or a group with a bit left in terminals. If no control byte can set such a bit, an absent element leaves neither exit reachable. probe keeps growing by 8, capacityMask wraps g back into the table, and the loop reads the same groups again without end. A sound table should always keep an empty slot, but contains() takes that on trust. The program assigns a MutableHashSet to a variable of type HashSetBase, so these tables do change after creation, and unsynchronized writes from two threads could probably break that guarantee. A hung thread is a poor way to learn about it.

The loop already carries what I need to detect this. Assuming capacityMask is one less than a power of two, which its use as a mask implies, steps of 8, 16, 24 and so on reach every group before probe exceeds capacityMask. Beyond that point, no group is new. Comparing probe with capacityMask right after the increment is therefore enough, and no separate counter is required. The comparison runs only when a group has produced neither a match nor a terminal, so a lookup settled in its first group does no extra work.

Take capacityMask 7 with no terminal byte anywhere. After the first group, probe becomes 8 and g becomes (g + 8) and 7, which is g again, so today the same group is read forever. With the check, 8 exceeds 7 and the lookup throws. With capacityMask 15 and a start at g = 3, the next group starts at 11. Today the loop then keeps rereading the groups at 3 and 11 indefinitely. With the check, probe 8 passes, the group at 11 is still examined, and the exception comes when probe reaches 16.

Returning false after a full sweep would also end the loop, but it would hide a broken table, and if another thread is moving elements, false may simply be wrong. I prefer an IllegalStateException. Its message carries size, capacityMask and the number of occupied slots counted from control. If that count differs from size, the message points at several threads modifying the set; otherwise it says the table is too full. The count is a hint rather than proof, since another thread may still be writing while it is taken. I leave the element itself out of the message, because its toString() could be costly or fail in turn.

A test should fill control with occupied bytes whose tags differ from the one sought, for capacityMask 7 and 15, and expect the exception under a timeout, once with size equal to the occupied count and once with it different. It should also place the only empty byte where only the second group of the larger table covers it and expect false, which pins the boundary of the comparison. An element present in a full table must still be found, because the match test comes before the check.

@@ -28,6 +28,12 @@
     fun isEmpty(): Boolean = size == 0
     fun isNotEmpty(): Boolean = size != 0
 
+    /**
+     * Returns true if [element] is in this set.
+     *
+     * @throws IllegalStateException if [element] is not found and the table has no empty slot to
+     * end the lookup, which means the table is overfull or was damaged by concurrent modification.
+     */
     operator fun contains(element: Any?): Boolean {
         // Bits from 7 upward pick the starting slot, and the low 7 bits become the tag.
         val h = element.hashCode() * -862048943
@@ -67,9 +73,33 @@
                 return false
             }
             // Steps grow 8, 16, 24, and so on, and the mask wraps the position around the table.
+            // Every slot has been covered by the time the step exceeds the mask, so going on would
+            // only read the same groups again.
             probe += 8
+            if (probe > capacityMask) throw noEmptySlot()
             g = (g + probe) and capacityMask
         }
+    }
+
+    /** Describes a table in which a lookup covered every slot without meeting an empty one. */
+    private fun noEmptySlot(): IllegalStateException {
+        val control = control
+        val size = size
+        var occupied = 0
+        // Skips the last word, as equals() does.
+        for (g in 0 until control.size - 1) {
+            // Occupied bytes are below 0x80, so inverting the word sets their high bits.
+            occupied += (control[g].inv() and -0x7f7f7f7f7f7f7f80L).countOneBits()
+        }
+        val reason = if (occupied == size) {
+            "the table is too full to end a lookup"
+        } else {
+            "the set was probably modified by several threads at once"
+        }
+        return IllegalStateException(
+            "No empty slot in hash set (size=$size, occupied=$occupied, " +
+                "capacityMask=$capacityMask): $reason"
+        )
     }
 
     final override fun equals(other: Any?): Boolean {
